U20Activity repeats the same step bodies several times: the doubling loop appears twice with its four constants, the 12.3333f rounding appears four times, and the "1233.33f" parse appears twice. Any change to one copy has to be repeated by hand in the others. In addition, runAllSteps calls all eleven steps and throws every result away, so nothing can see what onCreate computed.

Each repeated computation should exist once, with every step returning exactly what it returns today. A run should yield its results by step name, in run order, and the last run should stay readable afterwards.

The activity is a list of small public steps, and onCreate runs them through runAllSteps after the layout and the helper. Several of these steps are copies of one another. findPowerOfTwo and findPowerOfTwoTwo each declare the same four locals, 2133, 1213, 2112 and 244, and run the same doubling loop. roundedFloatValue, roundedFloatValueTwo, roundedFloatValueThree and roundedFloatValueFour each wrap 12.3333f in a BigDecimal, call setScale(2, ROUND_HALF_EVEN) and return floatValue. readFixedFloat and readFixedFloatTwo both parse "1233.33f". The copies have no reason to differ, but nothing keeps them the same. An edit to the rounding mode or a constant in one copy silently splits them apart.

The second weakness is runAllSteps. It is void and ignores every return value. The steps exist to produce values: an int, a String, several Floats and a Boolean. After onCreate, none of those values can be reached. Anything that wants to check the outcome of a run has to call each step again and hope it matches what the run saw.

I will fix the duplication at the level of the computation, not the method names. Every public step stays, with its name and return type, because other code may call any of them. The bodies shrink to calls into one implementation. The doubling loop moves into a private static helper that takes the four bounds as parameters. The rounding moves into a private static helper that takes the float and the scale. The literal values become private static final constants on the class: the four bounds, the sample float, the scale of 2, the two float literals, and the 1.0f fallback. That gives each number one home.

I considered simpler routes. One is to have the duplicate methods call their first sibling, for example roundedFloatValueTwo returning roundedFloatValue(). That removes repetition, but it makes the copies depend on the public originals. A subclass overriding roundedFloatValue would then change roundedFloatValueTwo too, which does not happen today. Calling private static helpers avoids that: each public method keeps computing its own value independently of any override. Another route is to delete the copies outright. I will not, because their names are public and may be called from elsewhere.

The loop's semantics must survive exactly as written. The condition is the negation of f1 / g < f2 && f3 / g < f4 under integer division, and g doubles until the condition clears. With the current bounds, g = 1 gives 2133 / 1 = 2133, which is not below 1213. g = 2 gives 1066 and 1056, and the second is not below 244. g = 4 gives 533 and 528, and g = 8 gives 266 and 264, both still failing the second test. g = 16 gives 133 and 132, so the loop stops and returns 16.

That is the value today and the value through the helper, because the helper runs the same expression on the same constants. The existing comment on findPowerOfTwo stays accurate. The comment on findPowerOfTwoTwo says it uses "the same constants and doubling loop". That becomes true more literally, and I reword it to say it shares them with findPowerOfTwo.

The helper has an edge I should be honest about. If it were given a non-positive f2 or f4, the condition could never clear. After 32 doublings g would overflow to zero and the next division would throw ArithmeticException. The helper stays private and is only called with the class constants, which never reach that state. So I will not add a guard, since adding one would change no reachable behaviour.

Rounding also has to match bit for bit. new BigDecimal(v) takes the exact binary value of 12.3333f, which lies just off 12.3333. setScale(2, ROUND_HALF_EVEN) brings that to 12.33, and floatValue returns the nearest float to 12.33. The helper does the same three steps with the scale passed as 2, so all four rounding methods still return that same float.

readFixedFloat and readFixedFloatTwo still call Float.parseFloat on "1233.33f", now held in a constant. parseFloat accepts the trailing f, so they return about 1233.33 as before. readFloatOrDefault keeps its try and catch around parsing "133.33f" and keeps 1.0f as the fallback, now named as a constant. It still returns 133.33. I leave formatSampleNumber and isEmptyListCheck alone because they are not duplicated.

For the results, runAllSteps fills a LinkedHashMap keyed by the step's method name, calling the steps in the same order as today. A LinkedHashMap preserves insertion order, so iterating the map replays the run order. A plain HashMap would scramble it. The int from findPowerOfTwo is boxed into an Object value, and the Boolean from isEmptyListCheck is already an object. The map is wrapped with Collections.unmodifiableMap, stored in a field, and returned.

A getter exposes the stored map. The field starts as Collections.emptyMap(), so a read before any run sees an empty map rather than null. Storing the unmodifiable view means nobody can alter a recorded run behind the activity's back. Each new run replaces the reference wholesale instead of mutating the old map.

runAllSteps changes from void to returning the map. onCreate calls it as a bare statement, and that still compiles and behaves the same. A caller elsewhere that ignores the result is equally unaffected. The one thing that would break is a subclass overriding runAllSteps with a void signature. That probably does not exist for an activity like this, but it is worth checking before the change lands. Everything runs on the main thread from onCreate, so the field needs no synchronisation.

After one run, a test should check the map's key order and values. The order is findPowerOfTwo, formatSampleNumber, readFixedFloat, roundedFloatValue, isEmptyListCheck, roundedFloatValueTwo, readFixedFloatTwo, roundedFloatValueThree, findPowerOfTwoTwo, readFloatOrDefault, roundedFloatValueFour. Both findPowerOfTwo entries map to 16 and formatSampleNumber maps to "1212". All four rounding entries equal the same float, near 12.33. readFloatOrDefault maps to 133.33f and isEmptyListCheck maps to true. The test should also check that the getter returns the same map that runAllSteps returned, that it is empty before any run, and that put on it throws UnsupportedOperationException.

I also need imports for Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List.

@@ -10,9 +10,25 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class U20Activity extends Activity {
+
+    private static final int F1 = 2133;
+    private static final int F2 = 1213;
+    private static final int F3 = 2112;
+    private static final int F4 = 244;
+    private static final float SAMPLE_FLOAT = 12.3333f;
+    private static final int ROUND_SCALE = 2;
+    private static final String FIXED_FLOAT_LITERAL = "1233.33f";
+    private static final String GUARDED_FLOAT_LITERAL = "133.33f";
+    private static final float FLOAT_FALLBACK = 1.0f;
+
+    /** Results of the most recent runAllSteps call, keyed by step name in run order. */
+    private Map<String, Object> lastResults = Collections.emptyMap();
 
     /**
      * The loop exits at the first power of two g where 2133/g < 1213 and 2112/g < 244 under
@@ -20,15 +36,21 @@
      * result is 16.
      */
     public int findPowerOfTwo() {
-        final int f1 = 2133;
-        final int f2 = 1213;
-        final int f3 = 2112;
-        final int f4 = 244;
+        return smallestPowerOfTwo(F1, F2, F3, F4);
+    }
+
+    private static int smallestPowerOfTwo(int f1, int f2, int f3, int f4) {
         int g = 1;
         while (!(f1 / g < f2 && f3 / g < f4)) {
             g = g * 2;
         }
         return g;
+    }
+
+    private static Float roundToScale(float v, int scale) {
+        final BigDecimal bd = new BigDecimal(v);
+        final BigDecimal r = bd.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+        return r.floatValue();
     }
 
     /**
@@ -45,8 +67,7 @@
      * Parses "1233.33f"; parseFloat allows the f suffix, so the result is about 1233.33.
      */
     public Float readFixedFloat() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return Float.parseFloat(FIXED_FLOAT_LITERAL);
     }
 
     /**
@@ -54,10 +75,7 @@
      * returned as the nearest float.
      */
     public Float roundedFloatValue() {
-        final float v = 12.3333f;
-        final BigDecimal bd = new BigDecimal(v);
-        final BigDecimal r = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundToScale(SAMPLE_FLOAT, ROUND_SCALE);
     }
 
     public Boolean isEmptyListCheck() {
@@ -66,37 +84,22 @@
     }
 
     public Float roundedFloatValueTwo() {
-        final float v = 12.3333f;
-        final BigDecimal bd = new BigDecimal(v);
-        final BigDecimal r = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundToScale(SAMPLE_FLOAT, ROUND_SCALE);
     }
 
     public Float readFixedFloatTwo() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return Float.parseFloat(FIXED_FLOAT_LITERAL);
     }
 
     public Float roundedFloatValueThree() {
-        final float v = 12.3333f;
-        final BigDecimal bd = new BigDecimal(v);
-        final BigDecimal r = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundToScale(SAMPLE_FLOAT, ROUND_SCALE);
     }
 
     /**
-     * Same constants and doubling loop as findPowerOfTwo, so it also returns 16.
+     * Shares findPowerOfTwo's constants and doubling loop, so it also returns 16.
      */
     public int findPowerOfTwoTwo() {
-        final int f1 = 2133;
-        final int f2 = 1213;
-        final int f3 = 2112;
-        final int f4 = 244;
-        int g = 1;
-        while (!(f1 / g < f2 && f3 / g < f4)) {
-            g = g * 2;
-        }
-        return g;
+        return smallestPowerOfTwo(F1, F2, F3, F4);
     }
 
     /**
@@ -105,18 +108,14 @@
      */
     public Float readFloatOrDefault() {
         try {
-            String s = "133.33f";
-            return Float.parseFloat(s);
+            return Float.parseFloat(GUARDED_FLOAT_LITERAL);
         } catch (Exception e) {
-            return 1.0f;
+            return FLOAT_FALLBACK;
         }
     }
 
     public Float roundedFloatValueFour() {
-        final float v = 12.3333f;
-        final BigDecimal bd = new BigDecimal(v);
-        final BigDecimal r = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return r.floatValue();
+        return roundToScale(SAMPLE_FLOAT, ROUND_SCALE);
     }
 
     /**
@@ -132,17 +131,31 @@
         runAllSteps();
     }
 
-    public void runAllSteps() {
-        findPowerOfTwo();
-        formatSampleNumber();
-        readFixedFloat();
-        roundedFloatValue();
-        isEmptyListCheck();
-        roundedFloatValueTwo();
-        readFixedFloatTwo();
-        roundedFloatValueThree();
-        findPowerOfTwoTwo();
-        readFloatOrDefault();
-        roundedFloatValueFour();
+    /**
+     * Runs every step in order and records each result under the step's name; the returned map
+     * is unmodifiable and is also kept as the last results.
+     */
+    public Map<String, Object> runAllSteps() {
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("formatSampleNumber", formatSampleNumber());
+        results.put("readFixedFloat", readFixedFloat());
+        results.put("roundedFloatValue", roundedFloatValue());
+        results.put("isEmptyListCheck", isEmptyListCheck());
+        results.put("roundedFloatValueTwo", roundedFloatValueTwo());
+        results.put("readFixedFloatTwo", readFixedFloatTwo());
+        results.put("roundedFloatValueThree", roundedFloatValueThree());
+        results.put("findPowerOfTwoTwo", findPowerOfTwoTwo());
+        results.put("readFloatOrDefault", readFloatOrDefault());
+        results.put("roundedFloatValueFour", roundedFloatValueFour());
+        lastResults = Collections.unmodifiableMap(results);
+        return lastResults;
+    }
+
+    /**
+     * Returns the results of the most recent runAllSteps call, or an empty map before any run.
+     */
+    public Map<String, Object> getLastResults() {
+        return lastResults;
     }
 }
